Deleting a risk review action also marks its related PLUSGOPERACTION records for deletion. When the user changes their mind and takes the deletion back before saving, only the action itself is restored. The related records stay marked, so the next save removes them and the action is left without its operation action.

Taking back the deletion of an action should also bring back the related records that were marked because of it. A related record that was already marked for deletion on its own, before the action was deleted, must stay marked. Deleting an action should work as it does today.

The delete method runs the base delete first, then fetches the PLUSGOPERACTION set and calls deleteAll with NOACCESSCHECK on it. That only sets marks: in this framework a deleted record stays in its set, flagged, until the transaction is saved, and until then undelete can clear the flag. The class extends the deletion to the related records but has nothing that does the same in the other direction, so an undelete falls through to the inherited behaviour.

The inherited undelete clears the flag on the record it is called on. It has no reason to know about PLUSGOPERACTION, because the cascade to that relationship is written by hand in this class. I am inferring that the base classes do nothing for it; if one of them did, a check on each related record before touching it keeps the new code harmless.

The obvious remedy is to override undelete and call undelete on everything in the PLUSGOPERACTION set. That mirrors deleteAll neatly, but it goes too far. If someone marks a related record for deletion first and deletes the whole action afterwards, a blanket restore would also bring back the record they had removed deliberately. Once deleteAll has run, both kinds of record carry the same mark and cannot be told apart.

So the distinction has to be captured before deleteAll runs. I walk the set at that point and keep each record that is not yet marked in a list on the action, operActionsToRestore. The new undelete then works from that list alone. The walk asks getMbo for index 0, 1, 2 and so on until it returns null, and lives in a small private helper, so delete gains just one call with its comment.

Take an action with two related records, A unmarked and B already marked. Today, delete leaves both marked, and undelete clears only the action, so A and B are both still due to go at the next save. With the new lines, delete puts A in the list and skips B, then marks everything as before. Undelete clears the action, finds A in the list and clears it too, while B remains marked. With a single unmarked record, today's result is an action that loses it on save; the new result is that both are back as they were.

Order matters in undelete. I call super.undelete() first, as delete calls the base method first. If the base call throws, the loop is never reached, the related records stay marked alongside the action, and the list is still intact for another attempt. After the loop the list is cleared, so a later delete starts from the state of the records at that time. Delete, undelete, delete, undelete therefore ends with the related record restored, not with stale entries piling up.

Calling delete twice without an undelete in between needs a thought as well. On the second call every related record is already marked, so the helper adds nothing, and because it never empties the list, the entries from the first call survive. Resetting the list at the start of delete would lose them and bring the original problem back. If deleteAll fails halfway, the list may hold a record that never got its mark; the toBeDeleted test in undelete skips it, and also makes a duplicate entry after a retry harmless.

The list holds the record objects themselves rather than their ids. That is enough for the time between a delete and its undo, since the marks live on those same objects. If the related set is reset in between, the marks are discarded with the old objects, and restoring one of those should have no effect on the fresh ones. It would still be worth confirming that the operation action class does nothing unusual in its own undelete.

Callers should notice very little. The set class still builds the action with the same constructor, and the review item still checks its owner against this type. The delete signature, the access modifier passed to deleteAll and the base-first order do not change. The only visible difference is that an undelete now reaches the related records noted at deletion time. The new imports are ArrayList and List, and the rest relies on the record and set interfaces the class already uses.

A test should pin down four cases. Delete then undelete with one related record must leave both unmarked. With A unmarked and B marked beforehand, only A may come back. Two deletes followed by one undelete must restore the record, and a second round of delete and undelete must behave like the first. I would also assert that a delete with no undo still leaves every related record marked, since that is the existing behaviour the extra step must not disturb.

@@ -7,6 +7,8 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -30,6 +32,12 @@
 	 * one passed to setFactoryClass.
 	 */
 	PlusGMboBehaviorFactory factory = null;
+
+	/**
+	 * The PLUSGOPERACTION records that were marked for deletion because this record was deleted.
+	 * They are restored when the deletion of this record is taken back.
+	 */
+	private final List<MboRemote> operActionsToRestore = new ArrayList<MboRemote>();
 
 	/**
 	 * Constructor for PlusGRiskRevAct class.
@@ -160,6 +168,25 @@
 			return true;
 		return super.skipCopyField(mvi);
 	}
+
+	/**
+	 * Takes back the deletion of this record, together with the PLUSGOPERACTION records that
+	 * were marked for deletion along with it. A related record that was already marked before
+	 * this record was deleted stays marked.
+	 */
+	public void undelete() throws MXException, RemoteException {
+		// The base undelete runs first. If it fails, the related records stay marked like this
+		// record.
+		super.undelete();
+
+		for (MboRemote operAction : operActionsToRestore) {
+			if (operAction.toBeDeleted()) {
+				operAction.undelete();
+			}
+		}
+		// A later delete notes the related records again.
+		operActionsToRestore.clear();
+	}
 	/**
 	 * Deletes the related PLUSGOPERACTION records when this record is deleted
 	 */
@@ -169,6 +196,8 @@
 		super.delete(accessModifier);
 		
 		MboSetRemote opSet = getMboSet("PLUSGOPERACTION");
+		// This must happen before deleteAll, which leaves every related record marked alike.
+		rememberOperActions(opSet);
 		opSet.deleteAll(NOACCESSCHECK);		
 	}
 	/**
@@ -192,5 +221,22 @@
 
 		// The related record is created or updated before the base save runs.
 		super.save();
+	}
+
+	/**
+	 * Notes the records of the given set that are not yet marked for deletion, so that undelete
+	 * can restore exactly these.
+	 */
+	private void rememberOperActions(MboSetRemote opSet) throws MXException, RemoteException {
+		int index = 0;
+		MboRemote operAction = opSet.getMbo(index);
+		while (operAction != null) {
+			// Records noted by an earlier delete are already marked here and stay in the list.
+			if (!operAction.toBeDeleted()) {
+				operActionsToRestore.add(operAction);
+			}
+			index++;
+			operAction = opSet.getMbo(index);
+		}
 	}		
 }
